The intro slides work, but the screen's startup and page state are fragile. When the app is already set up, onCreate opens login and then builds the whole pager anyway. The button colours and visibility are applied only on page-change events, so the first slide never gets its colour. The slide index is not kept across recreation. Back always leaves instead of returning to the previous slide. The last-page index is fixed rather than following the pages actually added. Please fix these issues and keep the globals that login receives exactly as they are today.

Today onCreate makes its routing decision in two separate places. It first asks ImpressoraDao for all printers and calls chamaLogin when the list is non-empty. Execution then falls through to initSlide and to the company and cash reads. When there is a company and at least one cash movement, it calls chamaLogin a second time, guarded only by isFinishing(). A comment next to the printer branch admits that the finish() does not end onCreate. In practice, an installed app with a printer still creates four fragments, an adapter and an indicator for a screen that is already being torn down.

The obvious shortcut is to put a return right after the printer-branch chamaLogin. That would be wrong. The company and cash block is what fills AppGlobals.CODEMPLOGADO and AppGlobals.CODEVENTOVINC, and that block runs today whether or not a printer exists. Login most likely reads those globals. An early return at that spot would leave them unset on the printer path. So I keep the reads unconditional and move them before any routing. The result is one boolean from the printer check and one from the tables, and a single place that calls chamaLogin and returns. The slides are built only when neither check is true.

To keep onCreate readable, I pull the company and cash logic into its own method, carregaDadosGlobais, and keep its semantics unchanged. If the company list is empty, nothing is set and it returns false. Otherwise the first company's code becomes CODEMPLOGADO, and an empty cash list returns false. If the last cash row's tipomovcaixa is not 41, the newest type-40 row found by "codmovcaixa desc" supplies CODEVENTOVINC, printed the same way as now. It then returns true.

The old condition also had a redundant trailing `!lcAll.isEmpty()` inside a block already guarded by that same check. That disappears naturally in the rewrite. The println stays, so console output is unchanged.

Take an installed device with a printer, one company and cash rows whose last row is type 40. Today this opens login at the printer check, builds the pager, sets both globals and then skips the second login because isFinishing() is true. Afterwards it sets both globals, opens login once and returns before initSlide.

On a fresh install with empty tables, both paths keep the slides. The callers in the tests build the activity with Robolectric's buildActivity(...).setup(), probably against an empty database. They still get a live SlidesActivity with its pager, because that path still reaches initSlide.

The second problem is how the button state is driven. The colour and Pular/Concluir visibility exist only inside onPageSelected on the CircleIndicator listener. ViewPager does not fire onPageSelected for the initial page when the adapter is set, so page 0's colour "#b81b1e20" is never applied at start. The layout's default background shows until the user swipes away and back.

The if chain there is also uneven: a lone `if (position == 0)` is followed by a separate `if / else if` ladder. I replace all of it with one method, atualizaBotoes(position). It decides whether the position equals ultimoSlide, picks the visible button, paints it with the colour from a four-entry table indexed by position, and sets both visibilities. The table holds the same four literals in the same order. So positions 0 to 2 still recolour Pular and position 3 still recolours Concluir, exactly as the old branches did. A position outside the table only skips the colour, never the visibility swap.

initSlide calls this method once after the pager is set up, so the first page is painted immediately. onPageSelected records the position and delegates to it.

Third, nothing in the activity remembers which slide is showing. I add a slideAtual field, updated in onPageSelected and saved under a key in onSaveInstanceState, read from the pager only when the pager exists. onCreate reads the saved value back before calling initSlide. initSlide clamps it to the range 0 to ultimoSlide, calls pager.setCurrentItem(slideAtual, false), and only then attaches the indicator and applies atualizaBotoes.

Setting the item before setViewPager lets the indicator draw its dots on the right page from the start. Applying the buttons explicitly means the state no longer depends on whether a later view-state restore happens to emit a page-change event. For a recreation on page 3, the saved value is 3, the pager opens on page 3, Concluir is visible with "#b85b6062" and Pular is gone. Because the pager is already on that item, a later restore of the pager's own state would find nothing to change.

Fourth, ultimoSlide is a hardcoded 3 while the page count is really set by the four fragments.add calls. I keep the field under the same name and package visibility, since tests in the same package may read it, and keep its initial value of 3. initSlide now reassigns it to fragments.size() - 1 right after building the list. With today's four fragments the value is still 3, so nothing observable changes. Adding a fifth fragment would move Concluir to the real last page without anyone having to remember this field. I update the field's doc comment and initSlide's comment, which claimed positions 0 to 3 are what ultimoSlide relies on.

Fifth, Back. onBackPressed now steps the pager back one page when the current item is above 0 and the pager exists. Otherwise it defers to super.onBackPressed(). On page 2, Back today leaves the screen through the default behaviour; afterwards it shows page 1 and the page-change listener updates the buttons. On page 0, or after an early return to login where pager stayed null, behaviour is whatever super does, as before. I call super rather than finish() so anything DroidActivity adds is kept.

The pager becomes a field instead of a local in initSlide, so onSaveInstanceState and onBackPressed can reach it. Its comment notes that it stays null when onCreate leaves early. The click listeners for Pular and Concluir are unchanged and are registered only when the slides are actually built. On the early-return path the activity is finishing and nothing can be clicked, so that is fine.

The class header comment described the old order: printer check, then pager, then tables. I rewrite it to describe reading both before a single decision, and that visibility is set in one place by comparing with ultimoSlide. I also adjust the comment beside hiding Concluir in onCreate. Concluir is now shown by atualizaBotoes whenever the current page is the last one, including a restored start on that page, not only after onPageSelected.

Tests should pin down several things. With a printer row, the activity finishes, the next started activity is LoginNovoAct, and startActivity runs exactly once. With company and cash rows whose last entry is not 41, CODEVENTOVINC equals the highest-code type-40 row. With empty tables, Pular is visible on page 0 and already carries the page-0 colour. Recreating from a bundle on page 3 shows Concluir. Back on page 2 lands on page 1 rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable introduction, and at startup sends the user straight to login when
- * stored data shows the app is already set up. onCreate first checks for any saved printer and
- * then builds the pager. It then reads the company and cash-movement tables to fill AppGlobals
- * before it may open login. The Pular and Concluir buttons both lead to login, and onPageSelected
- * switches which of them is visible by comparing the page index with ultimoSlide.
+ * stored data shows the app is already set up. onCreate checks for any saved printer and reads the
+ * company and cash-movement tables to fill AppGlobals, then decides once: it either opens login
+ * and returns, or builds the pager. The Pular and Concluir buttons both lead to login, and
+ * atualizaBotoes switches which of them is visible by comparing the page index with ultimoSlide.
+ * The visible page survives recreation, and Back steps to the previous page before leaving.
  */
 package br.com.beldadex.slide;
 
@@ -53,9 +54,26 @@
     private Button btPularSlide;
     private Button btConcluiSlide;
     /**
-     * The four pages are numbered 0 to 3. Reaching the last swaps Pular for Concluir.
+     * Index of the last page. It starts at 3 for the four pages numbered 0 to 3 and is set again
+     * in initSlide from the number of fragments. Reaching it swaps Pular for Concluir.
      */
     int ultimoSlide = 3;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_SLIDE_ATUAL = "slideAtual";
+    /**
+     * Background of the visible button for each page, indexed by position.
+     */
+    private static final String[] CORES_SLIDE = {"#b81b1e20", "#ffb72228", "#ff59bfd7", "#b85b6062"};
+    /**
+     * Pager built in initSlide. It stays null when onCreate leaves for login before the slides.
+     */
+    private ViewPager pager;
+    /**
+     * Page currently shown, updated on each page change and saved in onSaveInstanceState.
+     */
+    private int slideAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +83,31 @@
 
         btPularSlide = (Button) findViewById(R.id.btPularSlide);
         btConcluiSlide = (Button) findViewById(R.id.btConcluirSlide);
-        // Concluir starts hidden and appears only once onPageSelected reaches ultimoSlide.
+        // Concluir starts hidden and appears only when atualizaBotoes finds the current page is
+        // ultimoSlide, either at start on a restored last page or after a page change.
         btConcluiSlide.setVisibility(View.GONE);
 
         // CHAMA O LOGIN CASO JÁ TENHA UMA IMPRESSORA CADASTRADA
         ImpressoraDao impDao = new ImpressoraDao(new ImpressoraTD(), dataManager.getDatabase());
-        // The finish() inside chamaLogin does not end onCreate, so the pager setup and table reads
-        // below still run after this branch is taken.
-        if (!impDao.getAll().isEmpty()) {
-            chamaLogin();
-        }
-
-        // CHAMA A TELA DO SLIDE
-        initSlide();
+        boolean temImpressora = !impDao.getAll().isEmpty();
+
+        // The company and cash tables fill AppGlobals whether or not a printer exists, so login
+        // always receives the same globals.
         empresaDao = new EmpresaDao(new EmpresaTD(), dataManager.getDatabase());
         caixaDao = new CaixaDao(new CaixaTD(), dataManager.getDatabase());
-
-        if (!this.empresaDao.getAll().isEmpty()) {
-            // The first company row returned becomes the logged-in company code, and any later
-            // rows are ignored.
-            AppGlobals.CODEMPLOGADO = empresaDao.getAll().get(0).getCodemp();
-            List<Caixa> lcAll = caixaDao.getAll();
-            if (!lcAll.isEmpty()) {
-                // If the last row that getAll returns is not type 41, the event code comes from
-                // the newest type-40 row, when one exists.
-                if (!lcAll.get(lcAll.size() - 1).getTipomovcaixa().equals(41) && !lcAll.isEmpty()) {
-                    // Sorting by codmovcaixa in descending order puts the type-40 movement with
-                    // the highest code at index 0.
-                    List<Caixa> lc = caixaDao.getAllbyClause("tipomovcaixa = 40", null, null, null, "codmovcaixa desc");
-                    if (!lc.isEmpty()) {
-                        System.out.println("lcaixa " + lc.get(0).toString());
-                        AppGlobals.CODEVENTOVINC = lc.get(0).getCodeve();
-                    }
-                }
-                // Login opens only once, if the printer check above has not opened it.
-                if (!isFinishing()) {
-                    chamaLogin();
-                }
-            }
-        }
-
+        boolean temMovimentoCaixa = carregaDadosGlobais();
+
+        // Login opens exactly once, and the slides are built only when the user stays here.
+        if (temImpressora || temMovimentoCaixa) {
+            chamaLogin();
+            return;
+        }
+
+        // CHAMA A TELA DO SLIDE
+        if (savedInstanceState != null) {
+            slideAtual = savedInstanceState.getInt(STATE_SLIDE_ATUAL, 0);
+        }
+        initSlide();
 
 
         // Skipping and concluding have the same effect: each opens login and closes this screen.
@@ -120,6 +123,56 @@
                 chamaLogin();
             }
         });
+    }
+
+    /**
+     * Fills AppGlobals from the company and cash tables. The first company row becomes the
+     * logged-in company code and any later rows are ignored. When the last cash row that getAll
+     * returns is not type 41, the event code comes from the newest type-40 row, when one exists.
+     * Returns true when a company and at least one cash movement exist, meaning login should open.
+     */
+    private boolean carregaDadosGlobais() {
+        if (empresaDao.getAll().isEmpty()) {
+            return false;
+        }
+        AppGlobals.CODEMPLOGADO = empresaDao.getAll().get(0).getCodemp();
+        List<Caixa> lcAll = caixaDao.getAll();
+        if (lcAll.isEmpty()) {
+            return false;
+        }
+        if (!lcAll.get(lcAll.size() - 1).getTipomovcaixa().equals(41)) {
+            // Sorting by codmovcaixa in descending order puts the type-40 movement with the
+            // highest code at index 0.
+            List<Caixa> lc = caixaDao.getAllbyClause("tipomovcaixa = 40", null, null, null, "codmovcaixa desc");
+            if (!lc.isEmpty()) {
+                System.out.println("lcaixa " + lc.get(0).toString());
+                AppGlobals.CODEVENTOVINC = lc.get(0).getCodeve();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the visible page so a recreated screen opens on the same slide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SLIDE_ATUAL, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Steps back one slide while not on the first page; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -167,7 +220,8 @@
     }
 
     /**
-     * The order of adds sets positions 0 to 3, which onPageSelected and ultimoSlide rely on.
+     * The order of adds sets positions 0 to 3, which CORES_SLIDE relies on. ultimoSlide follows
+     * the number of fragments, and the pager opens on slideAtual with the buttons already set.
      */
     private void initSlide(){
         List<Fragment> fragments = new Vector<Fragment>();
@@ -178,13 +232,25 @@
         fragments.add(Fragment.instantiate(SlidesActivity.this, FragmentTres.class.getName()));
         fragments.add(Fragment.instantiate(SlidesActivity.this, FragmentQuatro.class.getName()));
 
+        ultimoSlide = fragments.size() - 1;
+
         this.mPagerAdaper = new PagerAdapter(getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_default);
+        pager = (ViewPager) findViewById(R.id.viewpager_default);
         CircleIndicator defaultIndicator = (CircleIndicator) findViewById(R.id.indicator_default);
 
         pager.setAdapter(this.mPagerAdaper);
 
+        // A restored page outside the current range falls back to the first slide.
+        if (slideAtual < 0 || slideAtual > ultimoSlide) {
+            slideAtual = 0;
+        }
+        // Moving before the indicator is attached lets it draw its dots on the right page.
+        pager.setCurrentItem(slideAtual, false);
+
         defaultIndicator.setViewPager(pager);
+
+        // The pager does not report the page it opens on, so the buttons are set here once.
+        atualizaBotoes(slideAtual);
 
         // Page changes are observed through the indicator's listener rather than being registered
         // on the pager directly.
@@ -195,28 +261,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 recolor Pular and position 3 recolors Concluir, which in each
-                // case is the button visible on that page.
-                if(position == 0){
-                    btPularSlide.setBackgroundColor(Color.parseColor("#b81b1e20"));
-                }
-                if (position == 1){
-                    btPularSlide.setBackgroundColor(Color.parseColor("#ffb72228"));
-                }else if (position == 2){
-                    btPularSlide.setBackgroundColor(Color.parseColor("#ff59bfd7"));
-                }else if (position == 3){
-                    btConcluiSlide.setBackgroundColor(Color.parseColor("#b85b6062"));
-                }
-                // For example, landing on position 3 shows Concluir and hides Pular, and swiping
-                // back to position 2 reverses that.
-                if(position==ultimoSlide){
-                    btConcluiSlide.setVisibility(View.VISIBLE);
-                    btPularSlide.setVisibility(View.GONE);
-                }else {
-                    btConcluiSlide.setVisibility(View.GONE);
-                    btPularSlide.setVisibility(View.VISIBLE);
-                }
-
+                slideAtual = position;
+                atualizaBotoes(position);
             }
 
             @Override
@@ -224,4 +270,19 @@
             }
         });
     }
+
+    /**
+     * Colours the button visible on the given page and shows Concluir only on ultimoSlide. For
+     * example, position 3 shows Concluir with "#b85b6062" and hides Pular, and position 2 shows
+     * Pular with "#ff59bfd7" and hides Concluir.
+     */
+    private void atualizaBotoes(int position) {
+        boolean ultimo = position == ultimoSlide;
+        Button visivel = ultimo ? btConcluiSlide : btPularSlide;
+        if (position >= 0 && position < CORES_SLIDE.length) {
+            visivel.setBackgroundColor(Color.parseColor(CORES_SLIDE[position]));
+        }
+        btConcluiSlide.setVisibility(ultimo ? View.VISIBLE : View.GONE);
+        btPularSlide.setVisibility(ultimo ? View.GONE : View.VISIBLE);
+    }
 }
